The word-list counters treat every entry of an id list as a separate word. Learned ids are gathered from every daily learning record, so a word learned on two days is counted twice. That inflates the learned count and shrinks the unlearned count. If learned ids outnumber the words in the database, the unlearned count can even go negative, and the view then shows a negative number. All five counts should report distinct words: repeated or null ids count once or not at all, and the unlearned count never drops below zero.

Today `getWordsNum` turns each list type other than `ALL` into a number by taking the `size()` of whatever list the helpers return. A null list counts as zero. For `NO_LEARNED` it subtracts the learned list's size from `EnDbHelper.getTotalCount()`. No step checks whether the entries in those lists are unique, and none checks that the subtraction stays sensible.

The learned ids are the weak point. `clearAllDataByType` shows the layout: the ids live inside each `DayLearnRec`, one record per day. `OtherDbHelper.getAllLearnedWordIds()` probably flattens those per-day lists. Nothing stops the same word id from appearing in two days' records, for example when a word is studied again after a break. Each such repeat adds one to "have learned" and takes one from "not learned". A list size is simply the wrong measure of how many words have been learned.

The negative case follows from the same arithmetic. `num = totalCount - haveLearned` has no floor. If the learned list holds more entries than the word table has rows, the result drops below zero. That can happen through repeats, or through ids left over from words that no longer exist after the word database changes. The fragment receives that value through `onGetWordsNum` and would display it.

Here is an example. Suppose the database holds 3000 words and the learned list has 125 entries, five of which repeat an earlier id. Today `HAVE_LEARNED` reports 125 and `NO_LEARNED` reports 2875. After the change they report 120 and 2880. For the negative case, take 100 words in total and 130 distinct learned ids. Today `NO_LEARNED` gives -30. After the change it gives 0.

I want one small private static helper, `countDistinctIds`, that takes a list and returns the number of distinct non-null ids. A null or empty list returns 0, so it keeps the existing "null list counts as zero" rule. `HAVE_LEARNED` and `NO_LEARNED` both go through it, and `NO_LEARNED` wraps the difference in `Math.max(0, ...)`. I also route `ERR` and `STARED` through the helper. Those lists come from `EnDataManager` and are probably kept unique already, so in normal use their numbers will not change. Using one rule for every list type means a stray duplicate or null entry can never make one tab disagree with the others. Only the counts change. No stored list is touched, so nothing that saved data relies on changes.

I considered de-duplicating inside `OtherDbHelper.getAllLearnedWordIds` or cleaning up the records themselves. That would reach into another class and into stored data, which this presenter should not decide. Removing repeats from `DayLearnRec` would also lose the per-day history that the records exist to keep. Counting distinct values at the point of display is the least invasive fix. I also considered intersecting the learned ids with the ids actually present in the word table. That would make the unlearned count exact when stale ids exist, but it needs a query this file does not have. The floor at zero handles the visible symptom without one. So when stale ids are present, `NO_LEARNED` can still understate the count, but it can no longer go negative.

Using a `HashSet` costs memory linear in the list size. That is the same order as the list the helpers already build, so it adds no real cost. The set needs imports for `HashSet` and `Set` next to the existing `List` import. The class header comment only mentions the null-list rule, so it needs updating to describe distinct counting. The worked example in the `NO_LEARNED` comment also needs to say "distinct" and explain the floor, or it would describe the old behaviour.

`clearAllDataByType` does not change. After clearing it reports 0 directly, and that is still what a fresh count would give, because the cleared lists are empty or contain no ids. The fragment builds the presenter with its list type, calls these methods and receives `onGetWordsNum(num, listType)` exactly as before, so nothing on the calling side has to change.

A test should cover several cases. A learned list with repeated ids must count each id once under `HAVE_LEARNED` and reduce `NO_LEARNED` by the distinct number only. More distinct learned ids than total words must give 0 for `NO_LEARNED`. A list containing null entries must not count them. A null list must still give 0 for every type. A clean list with no repeats must give the same numbers as today, so the change shows no regression for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Counts a word list and clears a list's stored data according to the list type fixed at
  * construction, and reports each result to the attached view. Counts come from the word database,
- * the learned-word records, or the wrong and starred id lists kept by the data manager. A null id
- * list counts as zero.
+ * the learned-word records, or the wrong and starred id lists kept by the data manager. Every count
+ * is of distinct, non-null ids, so a word learned on several days counts once; a null id list
+ * counts as zero, and the derived unlearned count never drops below zero.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -12,7 +13,9 @@
 import com.valtaza.endic.lib.model.db.OtherDbHelper;
 import com.valtaza.endic.lib.ui.constant.WordListType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.APresenter;
 
@@ -31,24 +34,21 @@
                 num = EnDbHelper.getTotalCount();
                 break;
             case HAVE_LEARNED:
-                List<Integer> allLearnedWordIds = OtherDbHelper.getAllLearnedWordIds();
-                num = allLearnedWordIds == null ? 0 : allLearnedWordIds.size();
+                num = countDistinctIds(OtherDbHelper.getAllLearnedWordIds());
                 break;
             case NO_LEARNED:
                 int totalCount = EnDbHelper.getTotalCount();
-                List<Integer> learnedWordIds = OtherDbHelper.getAllLearnedWordIds();
-                int haveLearned = learnedWordIds == null ? 0 : learnedWordIds.size();
+                int haveLearned = countDistinctIds(OtherDbHelper.getAllLearnedWordIds());
                 // The unlearned count is derived, not stored. For example, 3000 words in total
-                // with 120 learned ids gives 2880.
-                num = totalCount - haveLearned;
+                // with 120 distinct learned ids gives 2880. Learned ids that no longer match a
+                // word in the database can push the difference below zero, so it is floored at 0.
+                num = Math.max(0, totalCount - haveLearned);
                 break;
             case ERR:
-                List<Integer> errWordIds = EnDataManager.getInstance().getErrWordIdList();
-                num = errWordIds == null ? 0 : errWordIds.size();
+                num = countDistinctIds(EnDataManager.getInstance().getErrWordIdList());
                 break;
             case STARED:
-                List<Integer> starWordIds = EnDataManager.getInstance().getStarWordIdList();
-                num = starWordIds == null ? 0 : starWordIds.size();
+                num = countDistinctIds(EnDataManager.getInstance().getStarWordIdList());
                 break;
         }
         view.onGetWordsNum(num, listType);
@@ -82,4 +82,21 @@
         view.onGetWordsNum(0, listType);
         view.onDataCleared();
     }
+
+    /**
+     * Counts the distinct, non-null ids in a list. Learned ids are gathered from every daily
+     * record, so the same word can appear more than once; a null list counts as zero.
+     */
+    private static int countDistinctIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
+    }
 }
